When the add-list opens, it always fills itself with at most 100 entries from the paged source. Screens that open it cannot ask for a shorter or longer first list. Callers should be able to choose that first-load size, and existing callers should keep today's 100.

On the INITIAL trigger, onTrigger calls pagedSource.search(query, 100) and hands the result to adapter.replaceAll. The 100 is a literal inside the switch, so every screen that opens this fragment gets the same first page. newInstance builds the arguments bundle from the base and list argument sets and has no parameter for this size. A detail screen with a long master record might want a smaller first page, and another might want more. Today the only way to get either is to subclass.

The fragment already carries its configuration in its arguments bundle, so the size belongs there too. I add a newInstance overload with a trailing initialLimit, which stores the value in the bundle under its own key. The existing six-argument newInstance keeps its exact signature and delegates with a default of 100, so the DetailListActivity call compiles unchanged and still gets 100. I chose this over a setter on the fragment because a setter would be lost when the system recreates the fragment from its arguments. I keep the key in a private constant that is added after both putAll calls, so no base or list key can overwrite it. The current comment about key precedence stays true.

In onTrigger I read the value with getArguments().getInt, falling back to the default when the key or the bundle is missing. A value of zero or less also falls back to the default instead of asking the source for an empty or negative page. The LINE_END and AVERAGE_INPUT_TIME paths do not use the limit and stay as they are.

For example, newInstance(type, id, watchers, false, false, false) today searches with 100, and after the change it still searches with 100. Calling the new overload with initialLimit 25 makes the INITIAL search use 25, and 0 or -5 gives 100. A test should cover these three cases and check that the six-argument factory's bundle yields 100.

@@ -25,9 +25,21 @@
 
 public class ListFragmentAdd<T extends RemoteEntity> extends ListFragment<T> {
 
+	private static final String ARG_INITIAL_LIMIT = "list_add_initial_limit";
+	private static final int DEFAULT_INITIAL_LIMIT = 100;
+
 	public static <S extends RemoteEntity> ListFragment newInstance(DocumentType type, long documentId,
 																	EnumSet<WatcherType> watchers,
 																	boolean isFocusSearch, boolean isScanner, boolean isSelectionMode) {
+		return ListFragmentAdd.<S>newInstance(type, documentId, watchers, isFocusSearch, isScanner, isSelectionMode,
+				DEFAULT_INITIAL_LIMIT);
+	}
+
+	// initialLimit caps how many entries the initial trigger loads; values of zero or less use the default.
+	public static <S extends RemoteEntity> ListFragment newInstance(DocumentType type, long documentId,
+																	EnumSet<WatcherType> watchers,
+																	boolean isFocusSearch, boolean isScanner, boolean isSelectionMode,
+																	int initialLimit) {
 
 		Bundle baseFragmentArguments = BaseFragment.createFragmentArguments(type, documentId, 0);
 		Bundle listFragmentArguments = ListFragment.createListArguments(null, watchers, isFocusSearch, isScanner,
@@ -38,6 +50,7 @@
 		// because it is added last.
 		arguments.putAll(baseFragmentArguments);
 		arguments.putAll(listFragmentArguments);
+		arguments.putInt(ARG_INITIAL_LIMIT, initialLimit);
 
 		ListFragmentAdd<S> fragment = new ListFragmentAdd<>();
 		fragment.setArguments(arguments);
@@ -49,7 +62,12 @@
 	public void onTrigger(String query, WatcherType watcher) {
 		switch(watcher) {
 			case INITIAL:
-				List<T> data = pagedSource.search(query, 100);
+				Bundle args = getArguments();
+				int limit = args != null ? args.getInt(ARG_INITIAL_LIMIT, DEFAULT_INITIAL_LIMIT) : DEFAULT_INITIAL_LIMIT;
+				if(limit <= 0)
+					limit = DEFAULT_INITIAL_LIMIT;
+
+				List<T> data = pagedSource.search(query, limit);
 				adapter.replaceAll(data);
 				break;
 			case LINE_END:
